The recipe detail card lists numbered cooking steps, but someone cooking from it cannot mark where they are. After looking away they have to reread the list to find their place. Let the reader tap a step to tick it off and tap again to undo it. Finished steps should look faded, and the steps heading should show how many are done out of the total, staying exactly as it is now while nothing is ticked. Ticks should survive scrolling and screen recreation, and clear when the displayed steps change. They stay on the device, and screen readers should announce them.

The steps section is purely presentational today. The heading is the fixed string "烹饪步骤", and each step goes to StepItem with a padding modifier, the step itself, its 1-based number and the total. Nothing in that loop reacts to a tap, and nothing records which steps the reader has finished. For a screen that people put down and pick up again while their hands are busy, that is a real gap.

The first question is who owns the ticks. The file comment says uiState supplies the busy flag and the collect action goes to the view model, so routing ticks through the view model would be possible. I don't think it fits: a tick is a private reading aid, no other part of the card needs it, and it should never reach a server. Keeping it as local state inside invoke leaves the constructor and the view model alone, so whoever builds this item does so exactly as before.

Plain remember would be too fragile here. The card is one lazy-list item, so once it scrolls fully away its remembered state is dropped, and a rotation drops it as well. rememberSaveable covers both, because lazy lists keep saveable state for items that leave the viewport. The value is a Set of Int, and the standard library sets produced by emptySet, plus and minus are serializable, so the default saver can store it without a custom one.

I store indices rather than the step objects. Two steps in one recipe can carry identical content, and ticking one must not tick the other. Indices are also small and independent of how a step is modelled. The cost is that an index only means something for a particular list, so I pass detailResponse.steps as an input to rememberSaveable. If the card is handed a different list while it is on screen, the set starts empty again. If the steps are merely reloaded with equal content, the ticks stay, provided the step model compares by value, which it probably does.

There is one subtlety with restoration: a restored value is not compared against the inputs it was saved under. If a recipe had five steps, the reader ticked indices 0 and 4, and the screen comes back with only three steps, the set still contains 4. Using the size of the set would give a heading of 2/3, and with more stale ticks it could exceed the total. Counting over the current indices instead gives 1/3, so the number can never be larger than the list. In that rare case index 0 stays ticked even if its text has changed, which I accept because a tap clears it.

For the tap itself I prefer toggleable with a checkbox role over clickable. Both respond to touch, but toggleable also exposes the checked state to accessibility services, which matters because fading alone tells a screen reader user nothing. It goes outside the existing padding, so the 12dp and 8dp margins become part of the touch target while the step's layout stays as it is. The alpha comes after it, so the content fades but the touch feedback does not. If StepItem has clickable content of its own, such as a picture, that child should still take its own taps; this is worth checking by hand.

Take a recipe with five steps. Under the present lines the heading reads "烹饪步骤" and tapping the third step does nothing. Under the new lines the heading is the same at first; tapping the third step puts index 2 in the set, draws that step at 0.45 alpha and turns the heading into "烹饪步骤（已完成 1/5）". Tapping it again removes the index, returns the step to full alpha and restores the plain heading. StepItem still receives 3 and 5 throughout.

An empty list needs no special case. There are no indices to count, so the count is 0 and the heading stays plain instead of showing 0/0. Building the title in a small private function keeps that rule in one place, and the alpha value gets a name beside it so the number does not sit unexplained in the modifier chain.

A Compose test should pin down the plain heading with no ticks, the heading and checked state after ticking one step, and the return to the start after unticking. It should also cover two steps with identical content ticking independently, ticks surviving a saved-state restoration, a different list clearing them, and a restored set with an index past the end not inflating the count.

@@ -3,7 +3,8 @@
  * 16dp higher, with rounded top corners. It holds a summary block, the materials panel, numbered
  * steps and an optional tips section. Name, description, author, collect count and collected flag
  * come from detail. Materials, steps and tips come from detailResponse. uiState supplies the busy
- * flag, and the collect action goes to the view model.
+ * flag, and the collect action goes to the view model. Which steps the reader has ticked off is
+ * kept by the item itself and is not passed to the view model.
  */
 package com.zq.zqbao.feature.caipu
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zq.zqbao.data.remote.model.CaipuDetailResponse
 import com.zq.zqbao.data.remote.model.CaipuRecipeDetailMain
@@ -31,6 +39,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Zero-based indices of the steps the reader has ticked off. Saveable, so the ticks outlive
+        // the item being scrolled away and the screen being recreated; keyed on the steps, so a
+        // different list starts with nothing ticked.
+        var doneSteps by rememberSaveable(detailResponse.steps) {
+            mutableStateOf(emptySet<Int>())
+        }
+        // Counted over the current steps, since a restored set may hold an index past their end.
+        val doneCount = detailResponse.steps.indices.count { it in doneSteps }
+
         // offset only moves where the column is drawn, not the space it takes in layout, so the
         // card overlaps whatever sits above it by 16dp.
         Column(
@@ -57,12 +74,23 @@
             )
             SectionHeader("需要食材")
             MaterialsPanel(Modifier.padding(horizontal = 12.dp), detailResponse.materials)
-            SectionHeader("烹饪步骤")
+            SectionHeader(stepsTitle(doneCount, detailResponse.steps.size))
             // Step numbers are 1-based and each step also gets the total count; for example, the
-            // third of five steps receives 3 and 5.
+            // third of five steps receives 3 and 5. Tapping a step ticks it off or unticks it. The
+            // toggle sits outside the padding, so the margins around a step respond as well.
             detailResponse.steps.forEachIndexed { index, step ->
+                val isDone = index in doneSteps
                 StepItem(
-                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    Modifier
+                        .toggleable(
+                            value = isDone,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                doneSteps = if (checked) doneSteps + index else doneSteps - index
+                            },
+                        )
+                        .alpha(if (isDone) DONE_STEP_ALPHA else 1f)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
                     step,
                     index + 1,
                     detailResponse.steps.size,
@@ -76,4 +104,17 @@
             }
         }
     }
+
+    // The progress is left out until a step is ticked, which also covers an empty step list.
+    private fun stepsTitle(doneCount: Int, totalCount: Int): String =
+        if (doneCount == 0) {
+            "烹饪步骤"
+        } else {
+            "烹饪步骤（已完成 $doneCount/$totalCount）"
+        }
+
+    private companion object {
+        // Faded enough to stand apart from the remaining steps, but still readable.
+        const val DONE_STEP_ALPHA = 0.45f
+    }
 }
